Holding shift or the symbols key with one finger while typing with another does not work. As soon as the second finger lands, the held key is typed and released as if it had been tapped. The listener then treats it as an ordinary tap, so at most the first letter comes out on the switched keyboard. A second finger that lands while the popup-keys panel is open also takes over tracking, even though the panel stays on screen. The keyboard-switching key should stay in effect for every key typed while it is held, and it should end cleanly when lifted. Extra fingers should not disturb an open panel.

Today the view follows exactly one pointer, in mPointerId and mCurrentKey. When ACTION_POINTER_DOWN arrives and a key is held without the panel showing, it calls onUp(mLastX, mLastY). That sends onCodeInput for the held key, clears the tracking state and reports onReleaseKey(code, false). Then onDown starts following the new finger. For two letters in a roll this is the right behaviour: the first letter is typed the moment the second one lands.

For shift and symbols it is wrong. The comment in setKeyboard already says such a key switches the keyboard while it is held and should stay pressed. setKeyboard carries mCurrentKey across by code for exactly that reason. But the moment a second finger goes down, the held shift is typed and released as a tap. The listener then probably treats it as a one-shot toggle, so holding shift and typing "a" and "b" with another finger most likely gives a capital first letter and a lowercase second one. When the shift finger finally lifts, its id no longer matches mPointerId, so nothing at all is reported for it.

The first question is how to tell a keyboard-switching key from any other key. The only key constant this class uses is Key.CODE_DELETE. I do not want to hard-code a list of codes here. The code already gives me a better signal: setKeyboard is called while a key is held, and that key is found again on the new keyboard. That is precisely "a key that switched the keyboard when pressed". So I record a flag, mCurrentKeySwitchedKeyboard, in setKeyboard whenever held is not null and the remapped mCurrentKey is not null. onDown resets it before onPressKey, because onPressKey is where the listener would switch. onMove resets it when the finger slides onto another key, and onUp and cancelAllOngoingEvents clear it too.

A letter's onCodeInput at lift time could also switch the keyboard, for example by ending a one-shot shift. That would briefly set the flag for the letter, but onUp clears it a few lines later, so it never reaches a second finger.

The chord itself lives in a second slot, mChordPointerId and mChordKey. On ACTION_POINTER_DOWN, if the held key has the flag set and no chord is held yet, the view moves it into that slot instead of calling onUp. This step removes MSG_LONG_PRESS and MSG_REPEAT, so a modifier never opens a panel or repeats. It also resets mCurrentKey and mPointerId to null and -1 before onDown runs. That reset matters: onDown returns early when the new finger hits no key. Without the reset, mPointerId would still name the shift finger, and lifting shift would go through onUp and type it.

I keep a single chord slot rather than a general per-pointer table. The listener interface, the Handler messages and the panel all assume one followed key. A second keyboard-switching key pressed while a chord is already held falls back to today's path: it is typed and released, and the chord stays. A third finger during a chord also takes the ordinary path, so the letter under the second finger is typed and the third is followed. That keeps rolling typing on top of a held shift working as it does now.

When the chord finger lifts, ACTION_POINTER_UP or ACTION_UP now checks mChordPointerId after mPointerId and releases the chord. The release reports only onReleaseKey(code, false), with no onCodeInput. The key acted as a modifier, much as delete already skips onCodeInput in onUp because its input went out on press. The listener probably uses that release to switch back. If so, it calls setKeyboard while the other finger may still hold a letter, and the existing remapping by code keeps that letter pressed. The chord's highlight is cleared only when no typing key is held. Otherwise the typing finger's key stays drawn.

setPressedKey draws a single key, so the typing finger's key wins while it is down. onUp now calls setPressedKey(mChordKey) where it called setPressedKey(null). With no chord that is the same call, but during a chord, lifting a letter shows shift held again. setKeyboard remaps mChordKey by code just as it remaps mCurrentKey, then presses mCurrentKey, or mChordKey when no typing key is held. If the new keyboard lacks the chord key, the chord ends silently and mChordPointerId goes back to -1. That matches how a lost mCurrentKey already ends a hold without a release call.

Pointer ids get reused across gestures, so a chord left over from a gesture whose lift never arrived is dangerous. A new ACTION_DOWN would typically get id 0, the same id the old shift finger may have had. If that new finger hit no key, mPointerId would be -1 and its lift would match mChordPointerId. So on ACTION_DOWN, which means no other finger is down, any leftover chord is released first. That sends the listener the release it is owed rather than leaving it believing shift is still down. cancelAllOngoingEvents clears both slots without a release call, and its comment now says that covers the chord key too.

The popup panel needs one more fix. Today ACTION_POINTER_DOWN with the panel open skips onUp but still calls onDown. The new finger then replaces mCurrentKey and mPointerId while the panel stays on screen. The panel's own finger stops being followed, its moves no longer feed selectKeyAt, and only the new finger's lift can type the selection. Since the panel takes no touches and relies on one finger driving selectKeyAt, the right behaviour is to ignore extra fingers while it is showing. The finger that opened it keeps choosing.

Here is a worked example. Finger 0 goes down on shift and the listener switches to the shifted keyboard. Then finger 1 goes down on the key with code for "a" and lifts, and finger 0 lifts. Today the listener sees onPressKey(shift), onCodeInput(shift), onReleaseKey(shift, false), onPressKey(a), onCodeInput(a), onReleaseKey(a, false), and nothing for finger 0's lift.

With the chord, the listener sees onPressKey(shift), onPressKey(a), onCodeInput(a), onReleaseKey(a, false), then onReleaseKey(shift, false) when finger 0 lifts. A second tap by finger 1 before finger 0 lifts adds another onPressKey, onCodeInput and onReleaseKey on the still-switched keyboard.

A roll of two letters is unaffected. onPressKey on a letter probably does not call setKeyboard, so the flag stays false and the second finger types the first letter exactly as before.

The class comments at the top of the file now describe the chord slot and the user-facing behaviour. A test should cover several cases: the shift-then-letter sequence above, with no onCodeInput for shift and its release arriving last; a letter-then-letter roll, which keeps today's order; a chord whose second finger hits no key, where lifting shift reports only its release; ACTION_CANCEL during a chord, which reports nothing; and a second finger during an open panel, which leaves isShowingPopupKeysPanel true and lets the first finger's lift type the selection.

@@ -1,7 +1,10 @@
 /*
- * Turns touches into key events for a KeyboardActionListener, following one pointer at a time in
- * mPointerId and mCurrentKey. Going down on a key presses it and reports onPressKey. Lifting sends
- * onCodeInput and then onReleaseKey. A main-looper Handler drives two delayed messages: MSG_REPEAT
+ * Turns touches into key events for a KeyboardActionListener, following one typing pointer at a
+ * time in mPointerId and mCurrentKey. Going down on a key presses it and reports onPressKey. Lifting
+ * sends onCodeInput and then onReleaseKey. A key that switched the keyboard when pressed, such as
+ * shift or symbols, can instead stay held as a chord in mChordPointerId and mChordKey while other
+ * fingers type on the switched keyboard; lifting it then reports only onReleaseKey. A main-looper
+ * Handler drives two delayed messages: MSG_REPEAT
  * repeats delete every 50 ms once it has been held 400 ms, and MSG_LONG_PRESS opens the popup-keys
  * panel after 400 ms. While the panel shows, moves select within it and lifting types the chosen
  * key. cancelAllOngoingEvents clears all of this state.
@@ -23,7 +26,8 @@
 
 /**
  * The keyboard the user types on. A touch presses the key under the finger; lifting it sends the
- * key's code. Delete repeats while held; holding a key with popup keys opens them.
+ * key's code. Delete repeats while held; holding a key with popup keys opens them. Shift or
+ * symbols held with one finger stays in effect for every key another finger types meanwhile.
  */
 public class MainKeyboardView extends KeyboardView {
     private static final int MSG_LONG_PRESS = 1;
@@ -41,6 +45,17 @@
      * -1 means no pointer is being followed.
      */
     private int mPointerId = -1;
+    /**
+     * True while mCurrentKey has switched the keyboard since it was pressed, which is what marks
+     * shift and symbols keys. Only such a key can be held as a chord.
+     */
+    private boolean mCurrentKeySwitchedKeyboard;
+    /**
+     * A keyboard-switching key held by one finger while other fingers type. -1 and null when no
+     * chord is held. The key is not typed when its finger lifts.
+     */
+    private int mChordPointerId = -1;
+    private Key mChordKey;
     /**
      * Last touch position in padding-free keyboard coordinates. Delete repeats, popup selection
      * and the second-finger case all use it.
@@ -90,13 +105,30 @@
     public void setKeyboard(final Keyboard keyboard) {
         // Read before super.setKeyboard, because that call clears the pressed key.
         final Key held = mCurrentKey;
+        final Key chord = mChordKey;
         super.setKeyboard(keyboard);
+        if (keyboard == null) {
+            return;
+        }
         // A shift or symbols key switches the keyboard while it is held: keep it pressed.
-        if (held != null && keyboard != null) {
+        if (held != null) {
             // Finds the key with the same code on the new keyboard. If there is none, mCurrentKey
             // becomes null and the hold ends.
             mCurrentKey = keyboard.getKeyByCode(held.mCode);
-            setPressedKey(mCurrentKey);
+            // Marks the held key as one that can stay down while another finger types.
+            mCurrentKeySwitchedKeyboard = mCurrentKey != null;
+        }
+        // A chord key is carried over the same way. If the new keyboard lacks it, the chord ends
+        // without a release call, as a lost held key does.
+        if (chord != null) {
+            mChordKey = keyboard.getKeyByCode(chord.mCode);
+            if (mChordKey == null) {
+                mChordPointerId = -1;
+            }
+        }
+        if (held != null || chord != null) {
+            // The typing finger's key is shown in preference to the chord key.
+            setPressedKey(mCurrentKey != null ? mCurrentKey : mChordKey);
         }
     }
 
@@ -109,12 +141,29 @@
         final int id = me.getPointerId(index);
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture means no other finger is down, so a chord left from a gesture
+                // whose lift never arrived is released first. Otherwise a reused pointer id could
+                // release it later by mistake.
+                if (mChordKey != null) {
+                    onChordUp();
+                }
                 onDown(id, me.getX(index), me.getY(index));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger: the first key is typed, and the new one is tracked.
-                if (mCurrentKey != null && !isShowingPopupKeysPanel()) {
-                    onUp(mLastX, mLastY);
+                // While the panel is open, the finger that opened it keeps choosing, and other
+                // fingers are ignored.
+                if (isShowingPopupKeysPanel()) {
+                    break;
+                }
+                if (mCurrentKey != null) {
+                    if (mCurrentKeySwitchedKeyboard && mChordKey == null) {
+                        // A held shift or symbols key stays down, so the new finger types on the
+                        // switched keyboard.
+                        holdAsChord();
+                    } else {
+                        // A second finger: the first key is typed, and the new one is tracked.
+                        onUp(mLastX, mLastY);
+                    }
                 }
                 onDown(id, me.getX(index), me.getY(index));
                 break;
@@ -128,9 +177,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any other finger is ignored.
+                // The chord finger releases the chord. Lifting any other finger is ignored.
                 if (id == mPointerId) {
                     onUp(toX(me.getX(index)), toY(me.getY(index)));
+                } else if (id == mChordPointerId) {
+                    onChordUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -165,6 +216,8 @@
         mLastX = x;
         mLastY = y;
         mCurrentKey = key;
+        // Set again by setKeyboard if the listener switches the keyboard for this press.
+        mCurrentKeySwitchedKeyboard = false;
         setPressedKey(key);
         showKeyEffect(key);
         mListener.onPressKey(key.mCode, true);
@@ -202,6 +255,8 @@
             mHandler.removeMessages(MSG_LONG_PRESS);
             mListener.onReleaseKey(mCurrentKey.mCode, true);
             mCurrentKey = key;
+            // A key reached by sliding did not switch the keyboard, so it cannot become a chord.
+            mCurrentKeySwitchedKeyboard = false;
             setPressedKey(key);
             if (key.mPopupKeys.length > 0) {
                 mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
@@ -230,10 +285,45 @@
         }
         mCurrentKey = null;
         mPointerId = -1;
-        setPressedKey(null);
+        mCurrentKeySwitchedKeyboard = false;
+        // A chord key still held by another finger is shown pressed again.
+        setPressedKey(mChordKey);
         // Reported last, after the tracking state is cleared, using the code of the key that was
         // held.
         mListener.onReleaseKey(key.mCode, false);
+    }
+
+    /**
+     * Moves the followed key into the chord slot. Its finger stays down but no longer types or
+     * slides, and the next finger becomes the followed one.
+     */
+    private void holdAsChord() {
+        // A chord key neither repeats nor opens popup keys.
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        mHandler.removeMessages(MSG_REPEAT);
+        mChordKey = mCurrentKey;
+        mChordPointerId = mPointerId;
+        // Cleared now so that a new finger hitting no key leaves no pointer followed.
+        mCurrentKey = null;
+        mPointerId = -1;
+        mCurrentKeySwitchedKeyboard = false;
+    }
+
+    /**
+     * Lifting a chord key reports only its release: it acted as a modifier, so its code is not
+     * typed. A key still held by another finger stays followed.
+     */
+    private void onChordUp() {
+        final Key chord = mChordKey;
+        mChordKey = null;
+        mChordPointerId = -1;
+        if (chord == null) {
+            return;
+        }
+        if (mCurrentKey == null) {
+            setPressedKey(null);
+        }
+        mListener.onReleaseKey(chord.mCode, false);
     }
 
     private void showPopupKeys(final Key key) {
@@ -278,11 +368,14 @@
 
     public void cancelAllOngoingEvents() {
         // Clears every pending message, for both repeat and long press. The listener gets no
-        // release call.
+        // release call, neither for the followed key nor for a chord key.
         mHandler.removeCallbacksAndMessages(null);
         dismissPopupKeys();
         mCurrentKey = null;
         mPointerId = -1;
+        mCurrentKeySwitchedKeyboard = false;
+        mChordKey = null;
+        mChordPointerId = -1;
         setPressedKey(null);
     }
 
